The campaign detail state only holds raw fields today, so every caller must work out for itself when a status change is allowed and which bitmask to pass to copy. The only update path in use passes a bare 11 and keeps the old status itself for rollback. Nothing stops a second status change from starting while one is in flight, or before a campaign has loaded. I want the state to answer whether the screen is busy and whether a given status change is allowed. It should also offer the screen's own moves: start, load, fail and finish, for both loading and status updates. Existing construction and copy calls must behave exactly as now.

CampaignDetailState is a plain snapshot. It has five public final fields, a constructor that null-checks status through V6.k_2.f, and a static copy driven by a bitmask in which each set bit keeps the existing field. Everything the screen does with it happens somewhere else. The only update path I know of reads the current status into a local, then swaps in a copy built with mask 11 and status set to the new draft and isUpdating true. Mask 11 is 1+2+8. It keeps campaign, summary and isLoading, and it takes the passed draft and the passed true. The false passed for isLoading is thrown away. None of that can be read from the call site, and it has to be worked out again for every new transition.

The real gap is that the rules of this screen are not written down anywhere. There is no notion of the screen being busy. Nothing says that a status change needs a loaded campaign. Nothing says that starting a second change while isUpdating is true should be refused. A caller that skips these checks can start overlapping updates, and the later rollback would then restore the wrong status.

I also considered dropping the bitmask copy for a builder, or replacing it with per-field setters. The mask comes from generated-style copy semantics, and other code already calls it with seven arguments, so its signature and meaning must stay. Setters would also be a generic change that says nothing about campaign details. Instead I want a small set of named moves that belong to this screen, each built on the existing copy. The masks then live in one place and sit next to a comment saying what each one keeps. The fields, constructor, copy, equals, hashCode and toString stay as they are, so snapshots compare, hash and print exactly as before.

First come three queries, placed right after the fields. hasCampaign is true when campaign is non-null; summary may still be null, since hashCode and equals already tolerate that. isBusy is isLoading or isUpdating. canChangeStatusTo(target) is true only when target is non-null, a campaign is present, nothing is in flight, and target differs from the current status. Because status is an enum compared by reference in equals, I compare target the same way.

Next, after the constructor, comes a static initial() factory. It returns the same seed the view model builds today: null campaign and summary, ACTIVE status, both flags false. It sits next to three loading moves. startLoading uses mask 23 (1+2+4+16) with true for isLoading, so campaign, summary, status and isUpdating are kept and only the loading flag turns on. loaded(campaign, summary) uses mask 20 (4+16): it replaces campaign and summary, clears isLoading, and keeps status and isUpdating. loadFailed uses mask 23 again with false, which only clears isLoading and leaves whatever was shown before on screen.

The status moves go after copy. beginStatusChange(target) null-checks target with V6.k_2.f, the same way the constructor checks status. If canChangeStatusTo(target) is false it returns this unchanged; otherwise it returns the same mask-11 copy the existing update path builds. finishStatusChange uses mask 15 (1+2+4+8) with false for isUpdating, so the optimistic status stays and only the flag clears. failStatusChange(previous) uses mask 11 with previous as status and false for isUpdating. That restores the old status and ends the update, while campaign, summary and isLoading are left alone.

Returning this instead of throwing when a change is refused is deliberate. The existing update loop uses compareAndSet on a state flow. A no-op transition then just sets the same instance, and equals holds by identity, so a second tap during an update does nothing instead of crashing. I do not check busy state inside finishStatusChange or failStatusChange. Ending an update should always be possible, even if a load started in the meantime, and both moves keep isLoading as it stands.

Here is one example. For a state with a non-null campaign C, summary S, status ACTIVE and both flags false, beginStatusChange(T) for some other constant T gives (C, S, T, false, true), the same value the current code gets from copy with mask 11. Calling beginStatusChange(T2) on that result returns the very same instance, because isBusy is now true. Under today's lines nothing prevents that second call from building a new state. failStatusChange(ACTIVE) on the updating state gives (C, S, ACTIVE, false, false). finishStatusChange on it gives (C, S, T, false, false).

Here is a second example. On initial(), which is (null, null, ACTIVE, false, false), canChangeStatusTo(T) is false because there is no campaign, and beginStatusChange(T) returns the initial state itself. canChangeStatusTo(ACTIVE) is false for any state whose status is already ACTIVE. A state built by loaded(C, S) after startLoading has isLoading false, status ACTIVE and the given campaign and summary.

Nothing else has to change for this. The view model's explicit constructor call and the existing copy call keep compiling and produce identical values. Callers can move to the named moves later, one at a time. The header comment needs a sentence saying the state now carries its own transitions. The copy javadoc should point out that those transitions are built on its mask, so nobody thinks the masks are free to change.

Tests should pin down each transition's resulting five fields for a loaded, idle state, and check that beginStatusChange returns the same instance when the state is loading, updating, campaign-less or already in the target status. They should also check that beginStatusChange and failStatusChange reject a null argument through the V6.k_2.f check. Finally, a test should assert that initial() equals the state the view model constructs by hand, and that beginStatusChange on an idle loaded state equals copy with mask 11, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Immutable value for the campaign detail screen, holding the campaign, its summary, a
  * CampaignDraft status and two busy flags. Value equality, hashing and a bitmask-driven copy let
  * it serve as a snapshot that is replaced rather than changed, and CampaignDetailViewModel seeds
- * one with a null campaign and summary, ACTIVE status and both flags false.
+ * one with a null campaign and summary, ACTIVE status and both flags false. The state also knows
+ * the screen's own moves (loading, and optimistic status changes with rollback) and when a status
+ * change is allowed, so callers need not pick copy masks themselves.
  */
 package app.campaigns;
 
@@ -17,6 +19,24 @@
     public final boolean isLoading;
     public final boolean isUpdating;
 
+    /** True once the detail screen has a campaign to show; summary may still be null. */
+    public final boolean hasCampaign() {
+        return this.campaign != null;
+    }
+
+    /** True while either a load or a status update is in flight. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isUpdating;
+    }
+
+    /**
+     * A status change is allowed only for a loaded campaign, while nothing is in flight and when
+     * target differs from the current status.
+     */
+    public final boolean canChangeStatusTo(CampaignDraft target) {
+        return target != null && hasCampaign() && !isBusy() && target != this.status;
+    }
+
     /**
      * campaign and summary may be null, as hashCode guards both; status is passed to V6.k_2.f
      * under the name "status" before it is stored.
@@ -30,10 +50,31 @@
         this.isUpdating = z2;
     }
 
+    /** The state the detail screen starts from: nothing loaded, ACTIVE status, not busy. */
+    public static CampaignDetailState initial() {
+        return new CampaignDetailState(null, null, CampaignDraft.ACTIVE, false, false);
+    }
+
+    /** Marks a load as started, keeping campaign, summary, status and isUpdating (mask 23). */
+    public final CampaignDetailState startLoading() {
+        return copy(this, null, null, null, true, false, 23);
+    }
+
+    /** Shows the loaded campaign and summary and clears isLoading, keeping status and isUpdating (mask 20). */
+    public final CampaignDetailState loaded(AdCampaign adCampaign, AdCampaignSummary adCampaignSummary) {
+        return copy(this, adCampaign, adCampaignSummary, null, false, false, 20);
+    }
+
+    /** Clears isLoading after a failed load; whatever was shown before stays (mask 23). */
+    public final CampaignDetailState loadFailed() {
+        return copy(this, null, null, null, false, false, 23);
+    }
+
     /**
      * Each set bit in i keeps the existing field instead of the passed value: 1 campaign, 2
      * summary, 4 status, 8 isLoading, 16 isUpdating. For example i = 27 (1+2+8+16) keeps every
-     * field except status, so only the passed campaignDraft replaces anything.
+     * field except status, so only the passed campaignDraft replaces anything. The transition
+     * methods of this class are built on these masks, so their meaning must not change.
      */
     public static CampaignDetailState copy(CampaignDetailState campaignDetailState, AdCampaign adCampaign, AdCampaignSummary adCampaignSummary, CampaignDraft campaignDraft, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -56,6 +97,30 @@
         campaignDetailState.getClass();
         V6.k_2.f(campaignDraft, "status");
         return new CampaignDetailState(adCampaign, adCampaignSummary, campaignDraft, z, z2);
+    }
+
+    /**
+     * Starts an optimistic status change: target is shown at once and isUpdating is set, while
+     * campaign, summary and isLoading are kept (mask 11). Returns this unchanged when
+     * canChangeStatusTo(target) is false, so a second change during an update is ignored.
+     */
+    public final CampaignDetailState beginStatusChange(CampaignDraft target) {
+        V6.k_2.f(target, "target");
+        if (!canChangeStatusTo(target)) {
+            return this;
+        }
+        return copy(this, null, null, target, false, true, 11);
+    }
+
+    /** Ends an update that succeeded: the shown status stays and isUpdating is cleared (mask 15). */
+    public final CampaignDetailState finishStatusChange() {
+        return copy(this, null, null, null, false, false, 15);
+    }
+
+    /** Ends an update that failed: previous is shown again and isUpdating is cleared (mask 11). */
+    public final CampaignDetailState failStatusChange(CampaignDraft previous) {
+        V6.k_2.f(previous, "previous");
+        return copy(this, null, null, previous, false, false, 11);
     }
 
     @Override
